Ten request functions in ApiInterface have names that are misspelled or start with a capital letter, for example getSolorData, submitQotation, getAllQuatations, PasswordResetTroughMobile and VerifyOtp. They are hard to find by search or completion, and every new screen that uses them copies the mistake. Each of these requests should be callable under a correctly spelled, lower-case name and have a short description on the function itself. Calls that use the old names must keep compiling and must send exactly the same request, but the compiler should warn about them and point to the right name.

The names of ten functions are the problem here, not their requests. Seven of them are misspelled: getSolorData, sentforgotPasswordTomail, PasswordResetTroughMobile, submitQotation, getAllQuatations, getEachPraposalProject and submitFinalQuataion. The other three, VerifyPoOtp, VerifyOtp and PasswordResetThroughEmail, are spelled correctly but start with a capital letter, which in Kotlin reads like a constructor call. PasswordResetTroughMobile has both faults.

In a Retrofit interface this costs more than it would in a private helper, because the function name is all a caller works with. Someone who types getAllQuot in the editor gets no completion for the fetchQuotations request, since the function is spelled getAllQuatations. The likely outcomes are that the person gives up and declares the endpoint again, or that the misspelling spreads into yet another screen.

Renaming the functions outright would be the smallest fix, but it breaks callers. SPCProposalFragment calls getAllQuatations(MyApplication.token), and SPC_ForgotEmail_Activity calls sentforgotPasswordTomail(email). The other old names probably have callers too. So each old name has to stay, with its parameters and return type unchanged, while a properly named function appears beside it.

Retrofit never uses the function name to build a request. It reads the HTTP annotation, the parameter annotations and the return type. Two functions with the same @GET or @POST path, the same parameter annotations and the same return type therefore produce identical requests. That makes a second declaration safe, because the server cannot tell which of the two was called.

I would prefer the old names to simply forward to the new ones, but an interface that Retrofit implements makes that awkward. Unless the compiler is set to generate JVM default methods, a Kotlin function with a body in an interface is still abstract to the Java proxy. Retrofit would find no HTTP annotation on it and throw on the first call. I do not want the change to depend on a build setting, so the old functions keep their annotations and stay ordinary request declarations.

Top-level extension functions with the old names are the other option, and they fail for a different reason. A member call needs only the ApiInterface type, whereas an extension has to be imported in every file outside the Network package that uses it. Existing callers would stop compiling until each one gained an import, which defeats the purpose of keeping the old names.

What remains is a pair of declarations per request, with the old one marked @Deprecated. The annotation carries a message and a ReplaceWith expression, so the editor can rewrite a call by itself. I leave the deprecation level at its default, which is a warning. An error level would break the very callers I am protecting. Retrofit skips method annotations that it does not recognise, so @Deprecated has no effect on how the request is parsed.

The quotations request shows the effect. Today getAllQuatations("abc") yields a Call<QuotesList> that sends GET fetchQuotations with the Authorization header set to abc, and getAllQuotations("abc") does not compile. Afterwards both compile and both yield that same request and reply type. The old spelling additionally produces a warning, whose quick fix turns getAllQuatations(MyApplication.token) into getAllQuotations(MyApplication.token).

The ReplaceWith expressions have to use the parameter names of the old functions, because those are the names the editor substitutes. VerifyPoOtp calls its parameter verifyOtp, so its replacement is verifyPoOtp(verifyOtp), although the new function calls the parameter otpInput. The same holds for someHeader in getAllQuatations and getquationInput in submitQotation. The old parameter names stay as they are, so a caller that passes them as named arguments still compiles.

The two quotation submissions need care, because correct spelling brings a different confusion to light. The function now called submitQotation posts to getQuotation, while submitFinalQuataion posts to submitQuotation. Once the spelling is right, submitQuotation the function and submitQuotation the path belong to different requests. The paths are fixed by the server and must not move, so the description of submitQuotation states which path goes with which function.

Most of these functions have a label comment underneath them, such as "//Fetch solar data" below getSolorData. With a second declaration in place, such a label would end up under the deprecated one, and the editor does not show it at the call site anyway. I move its meaning into a KDoc comment on the properly named function and drop the label. submitFinalQuataion already has a KDoc comment above it, so the new function goes directly beneath that comment and takes it over.

Two existing comments need attention as well. The description on getProposalList mentions getAllQuatations as the other user of QuotesList, and it should point readers to the name they are meant to use. The comment at the top of the file should explain why some requests are declared twice, and it should say that a change to the path, headers or body of one declaration has to be made in the other. That drift is the real price of this approach, so the warning belongs where a maintainer reads first.

Adding abstract functions to an interface can also break a hand-written implementation, for instance a fake in a test. Retrofit creates the normal implementation at runtime, so production code is not affected, but I still have to check whether such a fake exists. I also have to check whether the build treats warnings as errors, because the remaining calls to old names would then fail to compile.

A test should pin down that each pair stays equal. With a Retrofit instance on a local base URL, it can create both calls with the same arguments and compare the method, URL, headers and body of their request() values, without sending anything. For VerifyOtp and verifyOtp, both must be a POST to verifyOtp with the same JSON body. Ten such comparisons cover the whole change, and they would catch a later edit that touches only one half of a pair.

@@ -7,6 +7,10 @@
  * cloned to retry; Gson writes @Body arguments as JSON and parses replies into the Model classes.
  * The interface holds no state, so a token is never remembered between calls and has to be passed
  * to every method that declares an Authorization header.
+ * Some requests are declared twice. The declaration marked @Deprecated keeps an old, misspelled or
+ * capitalised name working for existing callers, and its message gives the name to use instead.
+ * Retrofit ignores the function name, so both declarations send the same request, but only as long
+ * as they match: change the path, headers or body of both together.
  */
 package com.cyratec.freyrenergycx.Network
 
@@ -127,7 +131,7 @@
 
     /**
      * The header parameter is named someHeader here, but it fills the same Authorization header as
-     * the other methods. Both this method and getAllQuatations further down parse into QuotesList,
+     * the other methods. Both this method and getAllQuotations further down parse into QuotesList,
      * so that one model has to fit the JSON of the proposal and fetchQuotations endpoints alike.
      * Gson fills only the fields whose names appear in a reply and leaves the rest untouched, so a
      * field that only one endpoint returns stays unset after a call to the other.
@@ -162,11 +166,21 @@
 
     //Fetch home quotes
 
+    /**
+     * Fetches the solar data of the whyGoSolar endpoint. The request takes no token and no
+     * parameters.
+     */
+    @GET("whyGoSolar")
+    fun getSolarData(
+    ): Call<Whygosolar>
+
+    @Deprecated(
+            message = "Misspelled name, use getSolarData instead.",
+            replaceWith = ReplaceWith("getSolarData()")
+    )
     @GET("whyGoSolar")
     fun getSolorData(
     ): Call<Whygosolar>
-
-    //Fetch solar data
 
 
     //==========================##Customer Support ##===========================================
@@ -236,19 +250,41 @@
 
     //  ___________  Send Otp To Modify PO  _________
 
+    /**
+     * Verifies the OTP that is needed to modify a PO. The OTP itself is requested with sendPoOtp.
+     * The reply parses into Otp_Response, like the reply to that request.
+     */
+    @POST("verifyPoOtp")
+    fun verifyPoOtp(
+            @Body otpInput: Verify_po_Otp
+    ): Call<Otp_Response>
+
+    @Deprecated(
+            message = "Function names start in lower case, use verifyPoOtp instead.",
+            replaceWith = ReplaceWith("verifyPoOtp(verifyOtp)")
+    )
     @POST("verifyPoOtp")
     fun VerifyPoOtp(
             @Body  verifyOtp: Verify_po_Otp
     ):Call<Otp_Response>
 
-    //  ___________  verify  Otp To Modify PO  _________
-
+    /**
+     * Reports a forgotten password for the email given in emailInput. The request takes no token,
+     * since a customer who forgot the password cannot log in to get one.
+     */
+    @POST("forgotPassword")
+    fun sendForgotPasswordToMail(
+            @Body emailInput: EmailInput
+    ): Call<Otp_Response>
+
+    @Deprecated(
+            message = "Misspelled name, use sendForgotPasswordToMail instead.",
+            replaceWith = ReplaceWith("sendForgotPasswordToMail(emailInput)")
+    )
     @POST("forgotPassword")
     fun sentforgotPasswordTomail(
         @Body emailInput : EmailInput
     ):Call<Otp_Response>
-
-    //   ________Forgot Password With Email ____________
 
 
     @POST("login")
@@ -274,14 +310,38 @@
     //  ___________  login  _________
 
 
+    /**
+     * Verifies an OTP. The OTP that is needed to modify a PO goes to verifyPoOtp instead, which
+     * has its own path and its own body class.
+     */
+    @POST("verifyOtp")
+    fun verifyOtp(
+            @Body otpInput: Verify_Otp
+    ): Call<Otp_Response>
+
+    @Deprecated(
+            message = "Function names start in lower case, use verifyOtp instead.",
+            replaceWith = ReplaceWith("verifyOtp(verifyOtp)")
+    )
     @POST("verifyOtp")
     fun VerifyOtp(
         @Body  verifyOtp: Verify_Otp
     ):Call<Otp_Response>
 
-    //_______ Verify Otp _____________
-
+    /**
+     * Resets a password through mobile. passwordResetThroughEmail posts a different body class to
+     * a different path, so neither function can stand in for the other.
+     */
     @POST("resetPasswordOtp")
+    fun passwordResetThroughMobile(
+            @Body mobileInput: MobileInput
+    ): Call<Otp_Response>
+
+    @Deprecated(
+            message = "Misspelled name, use passwordResetThroughMobile instead.",
+            replaceWith = ReplaceWith("passwordResetThroughMobile(mobileInput)")
+    )
+    @POST("resetPasswordOtp")
 
     fun PasswordResetTroughMobile(
 
@@ -289,19 +349,26 @@
 
     ): Call<Otp_Response>
 
-    //_ Reset Password Through Mobile ___
-
-
-
+    /**
+     * Resets a password through email. changePassword takes the same body class, so only the path
+     * tells the server which of the two requests is meant.
+     */
     @POST("resetPassword")
+    fun passwordResetThroughEmail(
+            @Body pwdResetEmailInput: PwdResetEmailInput
+    ): Call<Otp_Response>
+
+    @Deprecated(
+            message = "Function names start in lower case, use passwordResetThroughEmail instead.",
+            replaceWith = ReplaceWith("passwordResetThroughEmail(pwdResetEmailInput)")
+    )
+    @POST("resetPassword")
 
     fun PasswordResetThroughEmail(
 
             @Body  pwdResetEmailInput: PwdResetEmailInput
 
     ): Call<Otp_Response>
-
-    //_ Reset Password Through Mail ___
 
     @POST("changePassword")
 
@@ -468,21 +535,45 @@
     //      ___________Inverter Logout __________________________
 
 
+    /**
+     * Submits the input for a quotation and gets the quotation back. Mind the paths: this function
+     * posts to getQuotation, while the path called submitQuotation belongs to
+     * submitFinalQuotation.
+     */
+    @POST("getQuotation")
+    fun submitQuotation(
+            @Header("Authorization") authToken:String,
+            @Body quotationInput: GetQuation_input
+    ): Call<GetQuoteResponse>
+
+    @Deprecated(
+            message = "Misspelled name, use submitQuotation instead.",
+            replaceWith = ReplaceWith("submitQuotation(authToken, getquationInput)")
+    )
     @POST("getQuotation")
     fun submitQotation (
             @Header("Authorization") authToken:String,
             @Body getquationInput: GetQuation_input
     ): Call<GetQuoteResponse>
 
-    //   ___________Get Quotation___________________
-
+    /**
+     * Fetches all quotations for the given token. The reply parses into QuotesList, the model that
+     * getProposalList uses as well.
+     */
+    @GET("fetchQuotations")
+    fun getAllQuotations(
+            @Header("Authorization") authToken:String
+    ): Call<QuotesList>
+
+    @Deprecated(
+            message = "Misspelled name, use getAllQuotations instead.",
+            replaceWith = ReplaceWith("getAllQuotations(someHeader)")
+    )
     @GET("fetchQuotations")
     fun getAllQuatations(
             @Header("Authorization") someHeader: String
     ): Call<QuotesList>
 
-    //   ___________Fetch All Quotations___________________
-
 
     @POST("customers/shareProject")
     fun shareProjectRequest(
@@ -510,13 +601,25 @@
     //   ___________DOCUMENTS WITH PROJECT ID___________________
 
 
+    /**
+     * Fetches one proposal, which the server picks by the EachProjectId in the body. The reply
+     * parses into EachProposal.
+     */
+    @POST("fetchOneProposal")
+    fun getEachProposalProject(
+            @Header("Authorization") authToken:String,
+            @Body eachProjectId:EachProjectId
+    ): Call<EachProposal>
+
+    @Deprecated(
+            message = "Misspelled name, use getEachProposalProject instead.",
+            replaceWith = ReplaceWith("getEachProposalProject(authToken, eachProjectId)")
+    )
     @POST("fetchOneProposal")
     fun getEachPraposalProject(
             @Header("Authorization") authToken:String,
             @Body eachProjectId:EachProjectId
     ): Call<EachProposal>
-
-    //   ___________Each Proposal Projects___________________
 
     @GET("clientProjects")
     fun getProject(
@@ -539,6 +642,16 @@
      * its reply.
      */
     @POST("submitQuotation")
+    fun submitFinalQuotation(
+            @Header("Authorization") authToken:String,
+            @Body submitQuoteInput: SubmitQuoteInput
+    ): Call<LoginResponse>
+
+    @Deprecated(
+            message = "Misspelled name, use submitFinalQuotation instead.",
+            replaceWith = ReplaceWith("submitFinalQuotation(authToken, submitQuoteInput)")
+    )
+    @POST("submitQuotation")
     fun submitFinalQuataion(
         @Header("Authorization") authToken:String,
         @Body submitQuoteInput: SubmitQuoteInput
